The colour bar's thumb always has a white ring of fixed width. When the chosen colour is white or nearly white and the bar sits on a light background, the thumb all but disappears and users cannot see where it is. Screens should be able to choose the ring's colour and its width in dp, with zero or less meaning no ring. Bars that choose neither must look as they do today.

The thumb is painted as two circles on the same centre. The first is filled with Color.WHITE at a radius of thumbHeight / 2, and the second is filled with getColor() at that radius minus dp(2.0f). Both the white and the 2 dp are written straight into the drawing code, so a screen has no say in either. That works while the current colour or the background contrasts with white. When the colour is white and the screen behind is white as well, both circles merge with the background and only whatever part of the bar shows beside the thumb hints at its place.

I considered picking a contrasting ring automatically from the current colour. That would make the ring change while the user drags, and it would change the look of every existing bar. It would also still be a guess, since the view does not know what is painted behind it. The screen does know, so an explicit choice is the better fit. Callers already set the bar height, margin and thumb height in dp, so the ring width follows the same convention, and the colour is a plain colour int. The defaults stay at white and 2 dp, held in fields, which keeps bars that set nothing drawing the same two circles.

Take a density of 1, a thumbHeight of 20 and a current colour of white. Today this gives a white circle of radius 10 with a white disc of radius 8 on top, which is invisible on white. With the ring set to Color.DKGRAY, the outer circle is dark grey and the white disc of radius 8 sits inside a clear 2 pixel outline. If the width is also set to 3, the disc shrinks to radius 7 while the outer edge stays at 10. The outer size never depends on the ring, so the new setters only need invalidate(), unlike setBarMargin, which calls requestLayout().

The width needs care at both extremes. A negative value would make the disc larger than the thumb, so I clamp it to zero in the setter. At zero I skip the outer circle entirely: drawing it at the same radius as the disc could leave a faint fringe of ring colour along the antialiased edge. A width of half the thumb or more leaves no disc, because drawCircle paints nothing for a radius of zero or below. That is the literal meaning of such a ring, so I do not cap it. A translucent ring colour lets the bar show through, which seems acceptable for a caller who asks for it.

A test should draw into a bitmap and check pixels. With nothing set, a pixel just inside the thumb's edge is white and the centre has the current colour. After choosing a dark ring, that edge pixel is dark and the centre is unchanged. With a width of zero or a negative one, the edge pixel takes the current colour and nothing is painted beyond thumbHeight / 2 from the centre, apart from the bar itself.

@@ -40,6 +40,10 @@
      * These are pixel sizes, converted from dp in the constructor and in the setters.
      */
     public float barHeight, thumbHeight, barMargin;
+    /** Colour of the ring around the thumb's disc. */
+    public int thumbRingColor = Color.WHITE;
+    /** Width of that ring in pixels, 2 dp unless set; at 0 there is no ring. */
+    public float thumbRingWidth = dp(2.0f);
     /** True while the finger moves the thumb; false for the report on release and for setters. */
     public boolean dragging;
     /** True while a setter (not the user) reports the change. */
@@ -128,6 +132,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the ring around the thumb. A colour that contrasts with the background
+     * keeps the thumb visible when the chosen colour does not.
+     */
+    public void setThumbRingColor(int color) {
+        thumbRingColor = color;
+        invalidate();
+    }
+
+    /** Sets the width of the ring around the thumb; 0 or less draws the thumb without a ring. */
+    public void setThumbRingWidth(float dp) {
+        // The ring lies inside the thumb, so its width never changes the measured size.
+        thumbRingWidth = Math.max(0f, dp(dp));
+        invalidate();
+    }
+
     public int getColorBarPosition() {
         return position;
     }
@@ -173,11 +193,14 @@
         // This uses the same proportion as getColorAt, so the thumb sits over its own colour on
         // the bar.
         float x = maxPosition <= 0 ? left : left + (right - left) * position / maxPosition;
-        thumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, centerY, thumbHeight / 2, thumbPaint);
+        // Without a ring the outer circle is skipped, so its colour cannot fringe the disc's edge.
+        if (thumbRingWidth > 0) {
+            thumbPaint.setColor(thumbRingColor);
+            canvas.drawCircle(x, centerY, thumbHeight / 2, thumbPaint);
+        }
         thumbPaint.setColor(getColor());
-        // The result is a white ring 2 dp wide around a disc of the current colour.
-        canvas.drawCircle(x, centerY, thumbHeight / 2 - dp(2.0f), thumbPaint);
+        // The result is a ring thumbRingWidth wide around a disc of the current colour.
+        canvas.drawCircle(x, centerY, thumbHeight / 2 - thumbRingWidth, thumbPaint);
     }
 
     @Override
